The assigned-workout list shows a day-name header only on the very first row that carries that day name anywhere in the list. When the days are not grouped together, a later block of the same day appears with no header. For example, Mon, Mon, Tue, Mon puts the last Monday row under the Tuesday heading, which misleads the member reading the plan. The adapter should be able to show a header whenever the day changes from the row before. Existing screens should keep today's behaviour unless they opt in, and a screen should be able to switch modes while the list is showing.

Today the constructor fills SelectedId with one entry per row. For row i, an inner loop over j from 0 to i finds the first row whose getDayName() equals row i's day name, and adds that j. Because j goes up to i, the loop always matches by j == i at the latest, so every row gets exactly one entry. getView then checks whether position appears anywhere in SelectedId. If it does, the assign_day view is made visible and shows the day name. Otherwise it is set to GONE.

Under that rule only the first row of each distinct day name ever gets a header. The file's own comment gives the example: Mon, Mon, Tue, Mon yields [0, 0, 2, 0], so rows 0 and 2 get headers and row 3 does not. Row 3 sits directly under the Tuesday row with no heading of its own, so anyone reading the list would take it for a Tuesday exercise. This is the real gap. The grouping is by identity of name, but the display is sequential, and nothing reorders the days, so the two only agree when the data happens to be sorted by day.

I don't want to change the default silently. The adapter is built with new Assign_DaysItem_Adapter(getActivity()) in the assign fragment. Some plans may well rely on the first-occurrence behaviour, for instance data that is always grouped, where both rules give the same result anyway. So I'll add a second constructor taking a boolean that chooses "header on every change of day". The existing one-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before.

I'll also add a setter and a getter for the same option. A screen may want to toggle the view, for example through a menu entry, without rebuilding the adapter. When the value actually changes, the setter recomputes the header indices and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. If the value is unchanged, it returns early and skips a needless redraw.

To make recomputation possible, the index-building has to leave the constructor and move into a private method, buildHeaders. That method clears SelectedId first. Otherwise calling it a second time would append a second set of entries. In the old mode, the extra entries would produce the same header rows, but only by accident. In the new mode, mixing two schemes would show wrong headers. After the clear, buildHeaders branches on the flag. The old mode keeps the existing nested loop and its comment unchanged, so the default output is identical, including the [0, 0, 2, 0] example.

For the new mode, the natural rule is "the first row of the run this row belongs to". I walk the rows once, keeping a runStart that starts at 0. For every i greater than 0 whose day name differs from row i - 1, runStart moves to i. Then runStart is added for row i. Mon, Mon, Tue, Mon gives [0, 0, 2, 3], so headers show on rows 0, 2 and 3. Row 3 now carries its own "Mon" heading. For Mon, Tue, Tue, Wed both modes give [0, 1, 1, 3], which shows the two modes agree on grouped data.

I considered a different shape for the new mode: store booleans per row, or test in getView whether the previous row's day name differs. The getView test would be simpler in isolation. But it would split the header logic between the constructor and getView, depending on the mode. Keeping SelectedId's meaning as "the index of the row whose header covers row i" means getView's lookup works unchanged for both modes. It still asks whether position appears in the list, and in both schemes that is true exactly for header rows. It also keeps the field's shape the same in case anything else in the package reads it. I'll reword the field comment to describe both meanings, since the current wording only fits the default mode. I'll also add a short note above the status loop in getView saying it holds for either mode. That code itself does not need to change.

The new mode is linear rather than quadratic, which is a small bonus. I won't touch the old mode's loop for speed, though. Rewriting it is outside this task, and the lists involved are a handful of exercises.

There are some edge cases. An empty days list gives an empty SelectedId in both modes. The loop body never runs, and getCount returns 0, so getView is never called. A single row gives [0] in both modes, so it gets a header. For name comparison I use getDayName().equals, as the existing loop does. A row with a null day name other than the first would throw in either mode, just as it does now, and I'm not changing that here. Comparison is exact, so "Mon" and "mon" count as different days in the new mode, as they already do in the old one.

The setter reads save, which is the list captured from AppController.resultItem when the adapter was built. So switching modes re-derives headers for the same data the adapter is showing. If the shared result item were replaced afterwards, the adapter would still show its original list, which matches how getCount and getView behave today. Recycled rows are already handled: getView sets the visibility in both branches, so toggling the mode and redrawing cannot leave a stale header on a reused view.

The class comment at the top says the constructor works out which rows get headers and that headers appear only on the first row of each day name. After the change, that is only true of the default. I'll rewrite it to mention the optional day-change mode and that the header rows can be recomputed. The statement that AppController.resultItem must be set before construction stays true, because the field initialisers still read it.

A test should pin down a few things. With the one-argument constructor and days Mon, Mon, Tue, Mon, SelectedId should be [0, 0, 2, 0]. With the flag set to true it should be [0, 0, 2, 3]. Calling the setter on an adapter built in default mode should produce the second list and not a list of eight entries, which checks the clear. Setting the flag to the value it already has should leave the list as it is. A grouped input such as Mon, Tue, Tue, Wed should give [0, 1, 1, 3] in both modes. Through getView, the assign_day view for row 3 of the first example should be GONE in the default mode and VISIBLE with text "Mon" in the new mode.

Callers see only additions: a two-argument constructor, a getter and a setter. The one-argument constructor, getCount, getItem, getItemId and what getView shows in the default mode all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists the workout days of the shared AppController.resultItem, showing a day-name header only on
- * the first row of each day name. The fields are read from AppController.resultItem when the
- * adapter is constructed, so that item must be set first or construction throws. The constructor
- * works out which rows get headers, and getView shows or hides the header for each row.
+ * Lists the workout days of the shared AppController.resultItem. By default a day-name header is
+ * shown only on the first row of each day name; optionally a header is shown every time the day
+ * name differs from the previous row's, so days that come back later are labelled again. The
+ * fields are read from AppController.resultItem when the adapter is constructed, so that item must
+ * be set first or construction throws. The header rows are worked out on construction and again
+ * whenever the header mode changes, and getView shows or hides the header for each row.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -26,17 +28,61 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * For each row i, the index of the first row with the same day name, so a day's first index
-	 * appears once for every row of that day.
+	 * For each row i, the index of the row whose header covers it. By default that is the first
+	 * row with the same day name, so a day's first index appears once for every row of that day.
+	 * When headers are shown on every change of day, it is the first row of the run of equal day
+	 * names that row i belongs to.
 	 */
 	List<Integer> SelectedId = new ArrayList<>();
+	/**
+	 * When true, a header is shown every time the day name differs from the previous row's, so a
+	 * day that comes back after another day gets its header again.
+	 */
+	boolean headerOnDayChange;
 
 	ResultItem resultItem = AppController.resultItem;
 	List<DaysItem> save = AppController.resultItem.getDays();
 
 	public Assign_DaysItem_Adapter(Context context) {
+		this(context, false);
+	}
+
+	public Assign_DaysItem_Adapter(Context context, boolean headerOnDayChange) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.headerOnDayChange = headerOnDayChange;
+
+		buildHeaders();
+	}
+
+	public boolean isHeaderOnDayChange() {
+		return headerOnDayChange;
+	}
+
+	public void setHeaderOnDayChange(boolean headerOnDayChange) {
+		if (this.headerOnDayChange == headerOnDayChange)
+			return;
+
+		this.headerOnDayChange = headerOnDayChange;
+		buildHeaders();
+		notifyDataSetChanged();
+	}
+
+	private void buildHeaders() {
+		SelectedId.clear();
+
+		if (headerOnDayChange) {
+			// Start a new run whenever the day name differs from the previous row. Example: days
+			// Mon, Mon, Tue, Mon give [0, 0, 2, 3], so headers show on rows 0, 2 and 3.
+			int runStart = 0;
+			for (int i = 0; i < save.size(); i++) {
+				if (i > 0 && !save.get(i).getDayName().equals(save.get(i - 1).getDayName()))
+					runStart = i;
+
+				SelectedId.add(runStart);
+			}
+			return;
+		}
 
 		// Remember the first index of each day so its header is shown only once
 		for (int i = 0; i < save.size(); i++) {
@@ -105,6 +151,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// In either header mode, a row is a header row exactly when some entry of SelectedId
+		// points at it.
 		boolean status = false;
 		for (int i = 0; i < SelectedId.size(); i++) {
 			// position is boxed to an Integer, so equals compares values.
